The address screen tests follow the add form's checks and only the main paths of editing and deleting. Several things are left unchecked. Nothing makes an existing address the default from the edit form. Nothing confirms that the edit form refuses a bad mobile number. Nothing confirms that backing out of the delete dialog keeps the address. After a deletion, nobody looks at whether the list actually drops the entry. These are separate user paths with their own ways to fail, so a regression in any of them would pass today. Cover them, and check the list after deleting.

The first test walks one long path. It opens ME → 联系地址, adds 王五 as the default, and edits 王五's street. It then deletes 李四 and ends on the order screen. The second test covers the add form only: it needs an area, rejects 12345678901, and leaves 张三 as the default when the switch is off. The edit screen is used twice in the first test. Once it changes a street, and once it deletes through ll_right and confirm_ok_btn. Every save and deletion in these tests goes through the confirming button of a dialog or form.

Several gaps follow from that. The default flag is only moved by adding. The test asserts that saving a new default clears is_default on 张三. Nothing tests the same rule when an existing entry is switched to default on the edit form, which is probably a different request or code path. The mobile number check is only exercised on the add form. Deletion is only tested when the user confirms, so a dialog that fired the request on dismissal would go unnoticed. After deleting 李四, the first test checks the backend array with address(app, "李四") returning null. It never returns to the list to see that the adapter shrinks and 李四 is no longer shown.

I want to close these with new tests rather than by stretching the first test further. Each gap starts from the same seeded state: 张三 as the default and 李四 as the other entry. A separate test for each means a failure points at the behaviour that broke, not at some step halfway down a long chain. It also keeps the seeded positions predictable. The list puts the default first, so with the two seeded addresses 张三 is at position 0 and 李四 at position 1.

Three new tests would repeat the same setup. Each would find lv_location, wait for the adapter to hold two entries, click a position and call app.next on the addresses screen. So I pull these into two small helpers. seededList does the find-and-wait and returns the ListView. entry performs the item click and returns the next activity. The first test switches to both as well. Its comment about the seeded entries having to load before the comparison stays next to the call, because it still explains why that wait comes first. Its two inline item clicks, at positions 0 and 2, become entry calls with the same positions. The behaviour of the first test does not change. It still waits for adapter != null and a count of 2, and it still opens 王五 at 0 and 李四 at 2. Both helpers are declared to throw Exception, like addresses, because app.next and app.until are used the same way in test methods that already throw Exception.

The first new test makes 李四 the default from the edit screen. It opens position 1, checks that et_nick reads 李四, and clicks iv_default_location once. The second test shows the switch starts on for a new address. For an existing entry it probably reflects the stored flag, so on 李四 one click should turn it on. After btn_confirm, the test waits for detail::isFinishing, as the other saves do, since the form finishes only after the backend accepts. It expects the toast 保存成功, is_default 1 on 李四 and 0 on 张三. It then returns to the list and opens position 0, expecting 李四 there. That is the "default first" rule applied to an edited entry rather than a freshly added one.

There is a timing subtlety in that return. The existing steps wait on a count of 3 after returnTo. Here the count is 2 both before and after the reload, so an until on the count could pass before the reload runs. I call app.settle(addresses) after returnTo instead. The second test already relies on settle to let late requests run. Then I assert the count is 2 and open position 0. Under the present code nothing checks this at all. Under the new test, a backend that stored the flag but a list that kept 张三 first would give 张三 in et_nick and fail.

I considered ending this test on the order screen, as the first test does. But the detail screen opened from position 0 is still on top at that point. The first test already proves that the order screen takes the stored default, so I leave it there.

The second new test covers the edit form's number check. It opens 李四 and records the stored address field first. This avoids guessing the seeded street: the assertion is that the value is unchanged, whatever it is. It then sets et_phone to 12345678901 and et_detail_location to 人民路9号 and clicks btn_confirm. The expected toast is the same text the add form gives, 亲,手机号错误，请重新输入哦. As in the second test, app.settle(detail) lets any late request run, and the form must not be finishing. The stored address must still equal the recorded value. I do not compare a phone field, because the only backend keys the tests read are contacts, area, is_default and address. Then the test sets a valid number, 13700000008, and confirms again. It expects 保存成功 and the address 人民路9号. That shows the form was blocked by the number alone and not by anything else.

The third new test opens 李四 and clicks ll_right, which brings up the delete dialog. It then calls cancel() on ShadowDialog.getLatestDialog(), the way the back key would dismiss it. That is the standard Dialog method, so it needs no layout id I cannot vouch for. After settling, the screen must not be finishing and address(app, "李四") must still be there. That needs assertNotNull, so the static import joins the other Assert imports. The test then asks again and confirms with confirm_ok_btn. It expects 删除成功 and a null lookup. It also checks that 张三 keeps is_default 1, because deleting a non-default address should not touch the flag. Finally it returns to the list, settles, and expects a single entry.

The first test also gains its missing list check. After 李四 is deleted it calls returnTo(addresses) and app.settle(addresses). It expects the adapter count to drop from 3 to 2 and AppRunner.visibleTexts(addresses) no longer to contain 李四. visibleTexts already supports containsAll, so contains is safe. This runs before the order screen step, and that step opens from mall, so its own assertions are unaffected.

Edge cases I keep in mind: the positions assume the seeded 张三 is the default. The second test's final assertion shows that it is. The cancel path depends on the app's dialog not treating dismissal as confirmation, which is exactly what the test should pin down. If the edit form keeps the switch's state differently than I expect, the default test fails on the is_default assertion. It does not pass silently.

The file header describes what the tests cover. It currently says only that the first test ends on the order screen, and it mentions the default flag only for adding. I extend it to say that saving a default on the edit form clears the old flag too. I also list what the other tests cover, so the comment stays true.

No existing check is removed or loosened. The only changes to the old test are the two helpers and the added list check after deletion.

@@ -1,15 +1,18 @@
 /*
  * Tests the address screens reached from ME: the list, the add form, the edit form and deletion.
  * Each step asserts the toast and the stored entry in the backend addresses array. Adding a
- * default address clears the default flag on the old one, and the list shows the default first.
+ * default address clears the default flag on the old one, as does saving one on the edit form,
+ * and the list shows the default first.
  * Because this test runs the screens directly, returnTo pauses and resumes the list after each
  * child screen closes so that it reloads. The first test ends by checking that the order screen
- * takes the new default address.
+ * takes the new default address. The other tests cover the form's checks on adding and editing,
+ * making an existing address the default, and cancelling a deletion.
  */
 package com.dorderel.strive.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +47,8 @@
 		// the end.
 		Activity mall = ConfirmOrderFragmentTest.loggedInMall(app);
 		Activity addresses = addresses(app, mall);
-		ListView list = (ListView) addresses.findViewById(R.id.lv_location);
 		// The two seeded addresses must have loaded before the added one is compared against them.
-		assertTrue(app.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		ListView list = seededList(app, addresses);
 		app.settle(addresses);
 		assertTrue(AppRunner.visibleTexts(addresses).containsAll(List.of("我的地址", "张三", "13900000001", "李四")));
 
@@ -74,8 +76,7 @@
 		returnTo(addresses);
 		assertTrue(app.until(() -> list.getAdapter().getCount() == 3));
 		// Position 0 is 王五, because the default address is listed first.
-		list.performItemClick(null, 0, 0);
-		Activity detail = app.next(addresses);
+		Activity detail = entry(app, addresses, list, 0);
 		assertEquals("王五", ((EditText) detail.findViewById(R.id.et_nick)).getText().toString());
 		((EditText) detail.findViewById(R.id.et_detail_location)).setText("人民路6号");
 		detail.findViewById(R.id.btn_confirm).performClick();
@@ -87,8 +88,7 @@
 		returnTo(addresses);
 		assertTrue(app.until(() -> list.getAdapter().getCount() == 3));
 		// After 王五 and 张三, position 2 is 李四.
-		list.performItemClick(null, 2, 2);
-		Activity other = app.next(addresses);
+		Activity other = entry(app, addresses, list, 2);
 		assertEquals("李四", ((EditText) other.findViewById(R.id.et_nick)).getText().toString());
 		// On the edit screen, ll_right deletes the address, and confirming the dialog sends the
 		// request.
@@ -99,9 +99,42 @@
 		// address returns null once the contact is gone from the backend array.
 		assertNull(address(app, "李四"));
 
+		// back on the list, 李四 is gone
+		returnTo(addresses);
+		app.settle(addresses);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(AppRunner.visibleTexts(addresses).contains("李四"));
+
 		// the order screen takes the default
 		Activity order = ConfirmOrderFragmentTest.orderScreen(app, mall, 0, "1");
 		assertTrue(AppRunner.visibleTexts(order).containsAll(List.of("王五", "13700000007", "广东省广州市天河区人民路6号")));
+	}
+
+	@Test
+	public void editingAnAddressIntoTheDefaultMovesTheFlagAndTheListOrder() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity mall = ConfirmOrderFragmentTest.loggedInMall(app);
+		Activity addresses = addresses(app, mall);
+		ListView list = seededList(app, addresses);
+		// 张三 is the seeded default and is listed first, so 李四 is at position 1.
+		Activity detail = entry(app, addresses, list, 1);
+		assertEquals("李四", ((EditText) detail.findViewById(R.id.et_nick)).getText().toString());
+		// The switch shows the stored flag, so on a non-default address one click turns it on.
+		detail.findViewById(R.id.iv_default_location).performClick();
+		detail.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(app.until(detail::isFinishing));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, address(app, "李四").get("is_default").getAsInt());
+		// As when adding, saving a default clears is_default on the old one.
+		assertEquals(0, address(app, "张三").get("is_default").getAsInt());
+
+		// the list reloads with the new default first
+		returnTo(addresses);
+		// The count is 2 before and after the reload, so settling is what waits for it.
+		app.settle(addresses);
+		assertEquals(2, list.getAdapter().getCount());
+		Activity first = entry(app, addresses, list, 0);
+		assertEquals("李四", ((EditText) first.findViewById(R.id.et_nick)).getText().toString());
 	}
 
 	@Test
@@ -139,12 +172,78 @@
 		assertEquals(1, address(app, "张三").get("is_default").getAsInt());
 	}
 
+	@Test
+	public void theEditFormKeepsTheStoredEntryWhenTheNumberIsNotAMobileNumber() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity mall = ConfirmOrderFragmentTest.loggedInMall(app);
+		Activity addresses = addresses(app, mall);
+		ListView list = seededList(app, addresses);
+		Activity detail = entry(app, addresses, list, 1);
+		String stored = address(app, "李四").get("address").getAsString();
+		((EditText) detail.findViewById(R.id.et_phone)).setText("12345678901");
+		((EditText) detail.findViewById(R.id.et_detail_location)).setText("人民路9号");
+		detail.findViewById(R.id.btn_confirm).performClick();
+		// The edit form checks the number as the add form does, so only the toast appears.
+		assertEquals("亲,手机号错误，请重新输入哦", ShadowToast.getTextOfLatestToast());
+		app.settle(detail);
+		assertFalse(detail.isFinishing());
+		assertEquals(stored, address(app, "李四").get("address").getAsString());
+
+		// with a mobile number the same change is saved
+		((EditText) detail.findViewById(R.id.et_phone)).setText("13700000008");
+		detail.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(app.until(detail::isFinishing));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("人民路9号", address(app, "李四").get("address").getAsString());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity mall = ConfirmOrderFragmentTest.loggedInMall(app);
+		Activity addresses = addresses(app, mall);
+		ListView list = seededList(app, addresses);
+		Activity detail = entry(app, addresses, list, 1);
+		detail.findViewById(R.id.ll_right).performClick();
+		// Cancelling the dialog, as the back key does, must not send the request.
+		ShadowDialog.getLatestDialog().cancel();
+		app.settle(detail);
+		assertFalse(detail.isFinishing());
+		assertNotNull(address(app, "李四"));
+
+		// asking again and confirming deletes it
+		detail.findViewById(R.id.ll_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_btn).performClick();
+		assertTrue(app.until(detail::isFinishing));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(address(app, "李四"));
+		// Deleting an address that is not the default leaves the flag on 张三.
+		assertEquals(1, address(app, "张三").get("is_default").getAsInt());
+
+		returnTo(addresses);
+		app.settle(addresses);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
 	/** ME → 联系地址. */
 	private static Activity addresses(AppRunner app, Activity mall) throws Exception {
 		mall.findViewById(R.id.title_ll_wealth_set).performClick();
 		Activity me = app.next(mall);
 		((ListView) me.findViewById(R.id.lv_listView)).performItemClick(null, 2, 2);
 		return app.next(me);
+	}
+
+	/** The address list once the two seeded entries have loaded. */
+	private static ListView seededList(AppRunner app, Activity addresses) throws Exception {
+		ListView list = (ListView) addresses.findViewById(R.id.lv_location);
+		assertTrue(app.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		return list;
+	}
+
+	/** Opens the edit screen of the entry at the given position of the list. */
+	private static Activity entry(AppRunner app, Activity addresses, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		return app.next(addresses);
 	}
 
 	private static void fill(Activity form, String contacts, String phone, String address) {
